The collection list spacing only looks right when the list runs top to bottom or left to right. If a LinearLayoutManager is set to reverse its layout, or a horizontal list is shown in a right-to-left locale, the first item sits at the far end of the list. The decoration still puts the first-item spacing on its top or left edge, and the last-item offset on its bottom or right edge. The extra space then lands between items instead of at the ends. The spacing should follow the order in which items are actually drawn, so reversed and RTL lists look the same as normal ones.

Today getItemOffsets checks for a LinearLayoutManager and splits on orientation. In the vertical branch every item gets spacing / 2 on its top and bottom. The item at startOffset then has its top replaced by firstSpacing, and the item at itemCount - endCount has its bottom replaced by lastOffset. The horizontal branch does the same with left and right. Both branches assume that adapter order runs toward the bottom or the right. That assumption is baked into which Rect field each override writes.

That assumption fails in two common cases. First, LinearLayoutManager can be told to reverse its layout, and then item 0 is drawn at the bottom, or at the right in a horizontal list. Second, a horizontal LinearLayoutManager in a right-to-left layout direction already draws item 0 at the right. If it is also set to reverse, the two flips cancel and item 0 is back at the left. In every flipped case the edge called "first" in adapter terms is the bottom or right of the view, not the top or left.

Here is a concrete example: a vertical reversed list of three items with firstSpacing 20, spacing 10, lastOffset 0, startOffset 0 and endCount 1. Under the present lines item 0 gets top 20 and bottom 5. Item 2 gets top 5 and bottom 0. Item 0 is drawn at the bottom, so its top faces item 1. The gap between them becomes 20 plus item 1's bottom of 5, which is 25. Item 2 is drawn at the top with bottom 0, facing item 1's top of 5, so that gap is 5. The list ends get 5 at the bottom and 5 at the top. Nothing lands where it was meant to. With the new lines item 0 gets top 5 and bottom 20, and item 2 gets top 0 and bottom 5. Both inner gaps are 10, the bottom end gets 20 and the top end gets 0, the mirror of the unreversed list. A horizontal RTL list with the same numbers behaves the same way. Item 0 goes from left 20 / right 5 to left 5 / right 20.

The fix I want is to work out each item's spacing in adapter terms once: a head value facing the previous items and a tail value facing the next ones. Only then do I map those two values onto physical edges. The head starts at spacing / 2, becomes firstSpacing when position equals startOffset, and the tail becomes lastOffset when position equals itemCount - endCount. This is the same override order as before, so an item matching both conditions still gets both values. The existing remark about integer halving still holds: a spacing of 9 still gives 4 on each side. A small helper decides whether the drawn order is flipped. It starts from getReverseLayout() and, for horizontal lists only, inverts that when the RecyclerView's layout direction is View.LAYOUT_DIRECTION_RTL. When flipped, the tail goes to top or left and the head goes to bottom or right. Otherwise it is the old mapping. The cross-axis edges stay 0 as today.

I could have simply added reversed copies of the two existing branches, giving four near-identical blocks of override logic. That would double the places where the startOffset and endCount rules live, and they would drift apart. Computing head and tail once and swapping at the end keeps the rule in one spot, and the orientation branch shrinks to plain assignments. It also makes the old horizontal-branch comment about "the left edge for the first item" false. I drop it and describe the mapping in the new code and in the class header comment instead.

I use parent.getLayoutDirection() and the View constant rather than pulling in another helper class. View is already imported and no new import is needed. RTL matters only for horizontal lists, because LinearLayoutManager ignores layout direction when vertical, so the helper must not flip vertical lists for an RTL parent. stackFromEnd only moves where the content is anchored, not the order of items, so it needs no handling.

For existing callers nothing changes as long as the list is neither reversed nor RTL-horizontal. The payment collection section builds the decoration with startOffset 0 and endCount 1. Its list is probably a plain top-to-bottom or left-to-right list, and it gets exactly the same offsets as before. The constructor and the public fields keep their names and meaning. Other layout managers still leave the Rect untouched, as the instanceof guard is kept. GridLayoutManager still passes that guard because it extends LinearLayoutManager. Span-aware spacing is a separate concern that I leave alone.

Edge cases to keep in mind: a position that matches startOffset and itemCount - endCount at once must end up with firstSpacing and lastOffset on opposite physical edges in both flipped and unflipped lists. RTL combined with reverseLayout on a horizontal list must behave like the plain LTR case. A vertical list inside an RTL parent must not be flipped. The halving of odd spacing must be identical on both sides regardless of direction.

A test should build a RecyclerView with a few items and call getItemOffsets for each position under four setups: plain vertical, reversed vertical, horizontal RTL, and horizontal RTL plus reversed. It should pin down the exact Rect values from the example above. It should also assert that with a non-linear layout manager the Rect passed in comes back unchanged.

@@ -3,6 +3,8 @@
  * LinearLayoutManager. Each item gets half the spacing on both of its edges along that axis, so
  * two neighbours end up the full spacing apart. The item at startOffset gets firstSpacing on its
  * leading edge, and the item endCount places from the end gets lastOffset on its trailing edge.
+ * Leading and trailing follow the order the items are drawn in: when the layout is reversed, or a
+ * horizontal list is laid out right-to-left, the leading edge is the bottom or right side.
  * Under any other layout manager the offsets are left as they are.
  */
 package com.baidu.haokan.app.feature.video.detail;
@@ -50,38 +52,53 @@
         // lastOffset, and with endCount 2 it is position 8.
         int itemCount = parent.getAdapter().getItemCount();
         if (layoutManager instanceof LinearLayoutManager) {
-            if(((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+
+            // Integer halving drops a remainder: a spacing of 9 gives 4 on each side, so
+            // neighbours end up 8 apart.
+            // head faces the previous items in adapter order, tail faces the next ones.
+            int headSpacing = spacing / 2;
+            int tailSpacing = spacing / 2;
+
+            // These checks come after the defaults so they replace the half spacing; a single
+            // item matching both positions gets both edge values.
+            if (position == startOffset) {
+                headSpacing = firstSpacing;
+            }
+            if (position == itemCount - endCount) {
+                tailSpacing = lastOffset;
+            }
+
+            // 列表反向绘制时，首个item排在末端，首尾间距要换到另一侧
+            boolean reversed = isDrawnReversed(linearLayoutManager, parent, vertical);
+            int topOrLeft = reversed ? tailSpacing : headSpacing;
+            int bottomOrRight = reversed ? headSpacing : tailSpacing;
+
+            if (vertical) {
                 outRect.left = 0;
                 outRect.right = 0;
-                // Integer halving drops a remainder: a spacing of 9 gives 4 on each side, so
-                // neighbours end up 8 apart.
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
-
-                // These checks come after the defaults so they replace the half spacing; a single
-                // item matching both positions gets both edge values.
-                if (position == startOffset) {
-                    outRect.top = firstSpacing;
-                }
-                if (position == itemCount - endCount) {
-                    outRect.bottom = lastOffset;
-                }
-            }else {
-                // In a horizontal list, the same rules apply to the left edge for the first item
-                // and the right edge for the last one.
+                outRect.top = topOrLeft;
+                outRect.bottom = bottomOrRight;
+            } else {
                 outRect.bottom = 0;
                 outRect.top = 0;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-
-                if (position == startOffset) {
-                    outRect.left = firstSpacing;
-                }
-                if (position == itemCount - endCount) {
-                    outRect.right = lastOffset;
-                }
+                outRect.left = topOrLeft;
+                outRect.right = bottomOrRight;
             }
         }
 
     }
+
+    /**
+     * 判断item是否按从下到上、从右到左的顺序绘制。
+     * 横向列表在RTL下本身就是反向的，再设置reverseLayout会重新变回正向；纵向列表不受RTL影响。
+     */
+    private boolean isDrawnReversed(LinearLayoutManager layoutManager, RecyclerView parent, boolean vertical) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
